When the viewer likes or unlikes a host, the host object only flips its like flag. The fan count and the like time stay as they were. Every screen that toggles a like has to patch the count and time by hand, or it shows stale numbers.

The host object should offer one operation that moves the like state and keeps the fan count and like time consistent with it.

Today the like state is a bare boolean behind setIsLike. The comment above isIsLike says outright that likeTime is a separate string and is not cleared when the flag changes. fFansCount is just as independent. One adapter sets setIsLike(true) after a follow request, and another reads isIsLike to remember the previous state. Any list that also shows the fan count from getFFansCount therefore has to adjust that number itself, or it keeps showing the old count next to a changed like state. The bean holds all three values, so it is the natural place to keep them in step.

I want to leave setIsLike exactly as it is. Existing callers rely on it being a plain setter, and bean mapping probably goes through it when host data is filled in from a server response. Making it bump the count would double-count whenever a loaded bean is populated. So I add a separate method, updateLike(boolean like, String time), which callers use only for a user-driven toggle.

When the requested state equals the current one, the method does nothing and returns false. This keeps a double tap or a repeated success callback from counting the same like twice, and the return value tells the caller whether anything moved. When liking, it sets the flag, adds one to fFansCount and stores the given time in likeTime. When unliking, it clears the flag, subtracts one only if the count is above zero, and sets likeTime to null. An unlike then carries no stale like time, and a count that the server reported as zero never goes negative. The time argument is ignored on unlike.

Take a bean with fFansCount 10, isLike false and likeTime null. Today, setIsLike(true) leaves it at isLike true, count 10, likeTime null. Under updateLike(true, "t1") it becomes isLike true, count 11, likeTime "t1", and the call returns true. A second updateLike(true, "t2") returns false and leaves count 11 and likeTime "t1". Then updateLike(false, null) gives isLike false, count 10, likeTime null. Starting instead from count 0 with isLike true, an unlike leaves the count at 0.

The comment on isIsLike has to change as well. Its claim that likeTime is not cleared is still true of setIsLike but no longer of the bean as a whole, so it should name the two paths. A test should pin down the no-op on an unchanged state, the increment and stored time on like, the cleared time on unlike, and the floor at zero. It should also confirm that setIsLike still touches neither the count nor the time.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Reads isLike, false until set; likeTime is a separate string and is not cleared when the
-     * flag changes.
+     * Reads isLike, false until set. setIsLike only flips the flag and leaves likeTime and
+     * fFansCount alone; updateLike moves all three together for a user-driven toggle.
      */
     public boolean isIsLike() {
         return isLike;
@@ -147,6 +147,33 @@
         this.likeTime = likeTime;
     }
 
+    /**
+     * Moves the viewer's like state to {@code like} and keeps the related fields in step: the
+     * fan count goes up by one on a new like and down by one on an unlike (never below zero),
+     * likeTime takes {@code time} when liking and is cleared when unliking. Calling it with the
+     * state the bean already has changes nothing.
+     *
+     * @param like the new like state
+     * @param time when the like happened; ignored when unliking
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like, String time) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            fFansCount++;
+            likeTime = time;
+        } else {
+            if (fFansCount > 0) {
+                fFansCount--;
+            }
+            likeTime = null;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UserHostBean{" +
